The gallery test hard-codes its grid expectations as bare numbers spread through one long loop. The visible-cell count of 3 appears as both the child-count assertion and the loop bound, and the 80 px size appears twice. Changing the expected layout means finding and updating every copy consistently. The expected layout should be stated once, and the per-thumbnail checks should read as one unit, with every existing check kept.

The test walks every entry in AppDriver.GALLERIES and checks the whole screen inside one method. After the title check it reads the RecyclerView, asserts a span count of 4 and a child count of 3, then loops `i < 3`. For each child it asserts an 80 px width and an 80 px height, a 4 px left decoration, waits for the drawable, and compares it with the index-file asset. The same facts about the default 320x470 layout are therefore written as literals in several places. The 3 in `assertEquals(3, grid.getChildCount())` and the 3 in the loop bound must agree. If one is changed without the other, the test either reads past the children it has just counted or quietly checks fewer cells than it claims. The two 80s have the same coupling. The cell body is also nested two loops deep inside a method that is doing title, grid, ad-slot and navigation checks at once.

I want to name the layout once, as class constants: COLUMNS, THUMBNAIL_PX, DECORATION_PX and VISIBLE_CELLS. The comments that justify each number move next to its constant. I also want to lift the per-cell body into a private helper, assertThumbnailCell, that takes the gallery, its index, the grid and the cell position. The helper goes ahead of the test method, next to the constants, so the test itself shrinks to its outline: title, grid shape, one call per cell, ad slot, Up. I considered splitting the navigation check out too. That block is short and already reads clearly, so extracting it would add indirection without removing any repetition.

No check is dropped or loosened. The helper performs exactly the same assertions in the same order, with the same values. The constants are 80, 4 and 3, identical to today's literals. The waitFor label is still "thumbnail " + i. The asset lookup still passes "_photo_index_files" and the cell position. The helper declares `throws Exception` because it calls AppDriver.waitFor and assertShowsAsset, which the test method already covered with its own `throws Exception`. The lambda still captures a local `thumbnail` that is effectively final, so it compiles unchanged. The span-count assertion now compares against COLUMNS and the child count against VISIBLE_CELLS. Because the loop bound uses that same constant, the two can no longer drift apart.

For a concrete case, take the first gallery. Today it asserts a child count of 3 and then runs i = 0, 1, 2. For each i it asserts width 80, height 80 and decoration 4, then waits for "thumbnail 0", "thumbnail 1" and "thumbnail 2" in turn. Afterwards it does exactly the same, now through three calls to assertThumbnailCell. Suppose a layout change later means four cells are expected on screen. Today that needs two edits that must match. Afterwards it needs one: VISIBLE_CELLS becomes 4, and both the count assertion and the loop follow.

Nothing outside this class refers to its members, so adding private constants and a private static helper affects no other code. The ad-slot and Up-navigation checks keep their current position and wording.

@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGalleryTest {
 
+    // The default screen is 320x470: a third of 320 fits 3.02 times, so 4 columns of 80 px.
+    private static final int COLUMNS = 4;
+    private static final int THUMBNAIL_PX = 80;
+    // Each cell carries a 4 px left inset from the grid's item decoration.
+    private static final int DECORATION_PX = 4;
+    // Three cells are expected on screen for every gallery.
+    private static final int VISIBLE_CELLS = 3;
+
+    private static void assertThumbnailCell(AndromoActivity gallery, int g, RecyclerView grid, int i) throws Exception {
+        View cell = grid.getChildAt(i);
+        ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+        assertEquals(THUMBNAIL_PX, thumbnail.getLayoutParams().width);
+        assertEquals(THUMBNAIL_PX, thumbnail.getLayoutParams().height);
+        assertEquals(DECORATION_PX, grid.getLayoutManager().getLeftDecorationWidth(cell));
+        // Thumbnails decode on ImageCache's background thread, so the test polls until one
+        // is set.
+        AppDriver.waitFor("thumbnail " + i, () -> thumbnail.getDrawable() != null);
+        String asset = AppDriver.asset(gallery, g, "_photo_index_files", i);
+        AppDriver.assertShowsAsset(gallery, asset, (BitmapDrawable) thumbnail.getDrawable());
+    }
+
     @Test
     public void galleryShowsItsTitleAndThumbnailsAndLeadsUpHome() throws Exception {
         for (int g = 0; g < AppDriver.GALLERIES.length; g++) {
@@ -36,23 +57,11 @@
             int titleId = gallery.getResources().getIdentifier(name + "_activity_title", "string", gallery.getPackageName());
             assertEquals(gallery.getString(titleId), gallery.getSupportActionBar().getTitle());
 
-            // The default screen is 320x470: a third of 320 fits 3.02 times, so 4 columns of 80 px.
             RecyclerView grid = gallery.findViewById(R.id.recycler);
-            assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            // Three cells are expected on screen for every gallery.
-            assertEquals(3, grid.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                View cell = grid.getChildAt(i);
-                ImageView thumbnail = cell.findViewById(R.id.thumbnail);
-                assertEquals(80, thumbnail.getLayoutParams().width);
-                assertEquals(80, thumbnail.getLayoutParams().height);
-                // Each cell carries a 4 px left inset from the grid's item decoration.
-                assertEquals(4, grid.getLayoutManager().getLeftDecorationWidth(cell));
-                // Thumbnails decode on ImageCache's background thread, so the test polls until one
-                // is set.
-                AppDriver.waitFor("thumbnail " + i, () -> thumbnail.getDrawable() != null);
-                String asset = AppDriver.asset(gallery, g, "_photo_index_files", i);
-                AppDriver.assertShowsAsset(gallery, asset, (BitmapDrawable) thumbnail.getDrawable());
+            assertEquals(COLUMNS, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(VISIBLE_CELLS, grid.getChildCount());
+            for (int i = 0; i < VISIBLE_CELLS; i++) {
+                assertThumbnailCell(gallery, g, grid, i);
             }
 
             LinearLayout adSlot = gallery.findViewById(R.id.contentAdLayout);
